The student-list tests decide whether a student or request is listed by looking only at the rows the list currently has on screen. A row that is listed but scrolled out of view is never found. That can make a positive lookup wait until it times out. Worse, it can make an absence check pass even though the student is still listed. For example, the test can claim a refused student is gone from my students, or an agreed request is gone from the pending list, when neither is true. The lookups should consider every item the list holds, whether or not it is visible, so that presence and absence checks mean what they say.

Every lookup in these tests goes through `find`. It lays the list out, then walks `list.getChildCount()` and compares each child's name view with the wanted name. `row` builds on it by polling until `find` returns something. The two absence checks use it directly: `waitUntil(() -> find(list, R.id.user_name, "小刚") == null)` after agreeing, and `assertEquals(null, find(mine, R.id.stu_name, "小丽"))` after refusing. All of them therefore only see the children the RecyclerView has attached, and a RecyclerView attaches only the rows that fit in its viewport.

That makes the absence checks the dangerous part. Say the pending list holds eight requests and only five fit on screen. If "小刚" sits at adapter position 6, the current `find` walks five children, never meets him, and returns null. The `waitUntil` is then satisfied at once, whether or not the list has dropped him. The same goes for "小丽" in my students. The comment before that assertion says a null from `find` "means the refused student is really absent", but that holds only when the whole list fits on screen. With the same eight-row list, the positive lookup `row(..., "小刚")` would poll until `waitUntil` gives up, even though the data is correct.

There is a second, smaller flaw in walking `getChildCount()`. That is the ViewGroup count, and it probably still includes a row that is running its removal animation. So after a removal, the old row can linger among the children for a while. That only delays the absence wait rather than breaking it, but it shows that the child list is the wrong thing to ask.

The fix belongs in `find` itself, since every check goes through it. It should walk the adapter's positions, from zero to `getAdapter().getItemCount()`, rather than the attached children. For each position it asks `findViewHolderForAdapterPosition`. When that returns null because the row is off screen, it calls `scrollToPosition(k)`, lays out again with the same `layOut` helper, and asks once more. A match returns the holder's `itemView`, which is attached and bound at that moment, so callers can still call `findViewById(...).performClick()` on it as they do today. `findViewHolderForAdapterPosition` skips holders that are already removed from the adapter, so an animating-out row no longer counts as present.

I considered two other ways. One is to read the adapter's data directly. The adapters are the app's own classes with no common way to get at a row's name, and the tests check what the user sees through `text(..., nameId)`, which I want to keep. The other is to make the test list taller so everything fits. That would hide the problem for today's fixture sizes only. Scrolling position by position works for any list length and any linear-style layout manager the screens use.

A few edge cases need thought. If the adapter is not attached yet, the count is taken as zero and `find` returns null, which is what the old code effectively did with no children. The absence checks run only after `row` has found something in the same list, so the adapter is set by then. A scan leaves the list scrolled wherever it stopped. `row` calls `find` a second time, and that pass starts again at position zero. If position zero is no longer attached, it scrolls back, so the view it returns comes from the latest layout. That still matches the javadoc's promise, which I extend to mention scrolling. `find` returns as soon as it matches, so the returned view is not scrolled away before the caller uses it.

Here is how the examples come out. With "小丽" refused and "小红" at position 0 of a short list, both versions return null for "小丽", because every row is attached. With an eight-row pending list and "小刚" at position 6 before agreeing, the new `find` scrolls to position 6, binds it and returns that row. After agreeing, it scans all remaining positions and returns null only once he is truly gone from the adapter.

Several comments now have to match the new behaviour. The file header says `row` polls "until a named row has been laid out". It should say the row is scrolled into view first. The comment in the agree test credits `layOut` on each poll for seeing the removal; the real reason is now the full scan of adapter positions. The comment before the "小丽" assertion should rest its claim on that full scan rather than on `row` having laid the list out. `text`, `row`'s signature and `appointed` stay as they are.

No assertion is loosened. The absence checks become stricter, since they can no longer pass because of a short viewport. The presence checks become reliable for any list length. No new import is needed, since `RecyclerView` and its nested `Adapter` and `ViewHolder` types come through the existing import.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher app's student screens through Robolectric against the in-process
- * BackendServer. myStudents reaches the list from the main screen's homework tab. row polls find
- * until a named row has been laid out. appointed scans the server's "appoints" table under that
+ * BackendServer. myStudents reaches the list from the main screen's homework tab. find walks every
+ * adapter position, scrolling off-screen rows into view, and row polls it until a named row has
+ * been bound and laid out. appointed scans the server's "appoints" table under that
  * list's lock. One test opens a listed student's profile, agrees to a pending request, and expects
  * the student in the list afterwards. The other refuses a request, expects no appoint row at
  * status 1 or 2 for that student, and expects StudentInfoActivity to finish when it has no
@@ -43,20 +44,35 @@
         return next(MyStudentActivity.class);
     }
 
-    /** The laid-out row whose name view shows the name, or null. */
+    /**
+     * The row whose name view shows the name, scrolled into view and laid out, or null when no
+     * adapter position holds that name.
+     */
     private static View find(RecyclerView list, int nameId, String name) {
-        // Laying out first makes getChildCount reflect the adapter's rows; an unlaid list can have
-        // no children even when data has loaded.
+        // Laying out first binds the adapter's current data; an unlaid list can have no rows even
+        // when data has loaded.
         layOut(list);
-        for (int k = 0; k < list.getChildCount(); k++) {
-            if (name.equals(text(list.getChildAt(k), nameId))) return list.getChildAt(k);
+        // Every adapter position is checked, not only the attached children: a RecyclerView
+        // attaches just the rows that fit its viewport, and its children can still include a row
+        // that is animating out after removal.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int k = 0; k < count; k++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
+            if (holder == null) {
+                // Off screen: scroll the position into view and lay out again so it gets bound.
+                list.scrollToPosition(k);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(k);
+            }
+            if (holder != null && name.equals(text(holder.itemView, nameId))) return holder.itemView;
         }
         return null;
     }
 
     /**
      * Polls until the row appears, then calls find again so the returned view comes from the
-     * latest layout pass.
+     * latest layout pass; that pass scrolls the row into view if an earlier scan moved it away.
      */
     private static View row(RecyclerView list, int nameId, String name) throws Exception {
         waitUntil(() -> find(list, nameId, name) != null);
@@ -98,8 +114,8 @@
         assertEquals("验证消息：老师您好，我想报名钢琴课", text(request, R.id.appointing_des));
         assertTrue(request.findViewById(R.id.agree).performClick());
         waitForToast("提交成功");
-        // An agreed request must leave the pending list; find runs layOut again on each poll, so
-        // the removal is seen.
+        // An agreed request must leave the pending list; find checks every adapter position on
+        // each poll, so the wait ends only once no position, on screen or off, holds the name.
         waitUntil(() -> find(list, R.id.user_name, "小刚") == null);
         // Agreeing must leave student 13 with an appoint row whose status is 2.
         assertTrue(appointed(13, 2));
@@ -121,8 +137,9 @@
         assertTrue(!appointed(14, 1) && !appointed(14, 2));
         RecyclerView mine = myStudents().findViewById(R.id.recycleview);
         row(mine, R.id.stu_name, "小红");
-        // row has already laid out the list here, so a null from find means the refused student is
-        // really absent.
+        // The list has loaded here, since row found 小红, and find scrolls through every adapter
+        // position, so a null from find means the refused student is really absent rather than
+        // merely off screen.
         assertEquals(null, find(mine, R.id.stu_name, "小丽"));
 
         // With no student_id extra, and with 0, the profile screen must finish during setup.
